In manual mode, the default HDR setting is always DRO on, even when the camera does not report that it supports DRO. On such a camera the default is a value the options menu never offers, and the camera may be asked for a mode it does not have. The manual default should be DRO on only when the camera reports it, and off otherwise, including when HDR is the only "on" value reported. Defaults for auto photo layouts and other modes, and the options offered in every mode, should stay as they are.

The HDR setting answers two questions from the same source, the list of HDR value strings that the platform reports for a camera. One is which choices to offer, the other is which choice to start from. In manual mode the two answers can disagree. getOptions tests each "on" value against the list before offering it, while getDefaultValue returns DRO_ON for a manual mode without looking at the list, although it has already fetched it.

The auto branch of getDefaultValue shows what was probably intended. It returns AUTO only when the list contains AUTO's value, and DRO_HDR_OFF otherwise. The manual branch just lacks the same condition, and its Javadoc says so openly. I therefore treat this as a gap in the rule and not as a deliberate preference for DRO.

Take a camera that reports "off" and "on-still-hdr", in manual mode. getOptions gives HDR_ON followed by DRO_HDR_OFF, yet getDefaultValue today gives DRO_ON, whose value "on-still-dro" is in neither the camera's list nor the menu. With the new rule the default is DRO_HDR_OFF, which the menu does contain. If the camera reports only "off", no options are offered and the default moves from DRO_ON to DRO_HDR_OFF, so the setting no longer claims that something is on.

Now take a camera that reports "on-still-dro". Manual mode offers DRO_ON and DRO_HDR_OFF, and the default is DRO_ON both before and after. That is the case the present code has in mind, and nothing about it should move. The difference is confined to manual mode on cameras whose list lacks that one string.

For a camera with HDR but no DRO I could fall through to HDR_ON instead of off. I decide against it. HDR is a different treatment from DRO, and switching it on for someone who has not asked for it is a stronger decision than leaving the setting off. Off is also what the auto branch already falls back to, so both branches then share one fallback, and the Javadoc should state the HDR-only case explicitly so that nobody reads it as an oversight.

The smallest fix is a second ternary in the manual branch. It would work, but it would be one more copy of the test "does the list contain this constant's value", which already appears once for the auto default and three times for the options. The missing copy is the very cause of the problem. I prefer to have each constant answer whether a given list supports it, and to build on that both the fallback to off and the gathering of options. Any later rule then gets the check by using the same helper.

For the options, I want the candidates for each kind of mode stated as data: AUTO alone for I_AUTO, and DRO_ON then HDR_ON for manual. The order matters, because it is the order in which the choices come out of getOptions, so an ordered list suits this better than a set. The lists are unmodifiable, since they are shared statics of the enum. They can refer to the constants safely because enum constants are initialised before the static fields that follow them.

It is tempting to skip those lists and walk over all the constants, keeping whichever ones are supported. DRO_ON_RESTRICT rules that out. It carries the same "on-still-dro" string as DRO_ON, so a check by value accepts both, and a camera with DRO would show two entries that set the same thing. Naming the candidates explicitly avoids that, and I want a comment beside the lists to say why.

Off stays out of the candidate lists. In manual mode it is added only after at least one "on" value has been found, whatever the platform says about "off" itself, and a camera with neither value gets an empty array. Putting DRO_HDR_OFF among the candidates would subject it to the support check and could change what is offered. The existing condition therefore stays where it is, after the candidates are gathered.

There is another difference between the two methods that I am leaving alone. The default uses isAutoPhotoMode on the layout, whereas the options require the layout to equal I_AUTO exactly, so there may be auto layouts that default to AUTO and offer no choice. The existing comment records this as a known distinction, and it may well be wanted for modes that pick HDR silently. Changing it would alter the defaults of modes that have nothing to do with this problem.

The signatures do not change, so callers compile as before. The camera settings class passes the layout mode when it asks for the default and the capturing mode itself when it asks for options; whether isManual agrees on both for every manual mode still has to be checked, though this work does not alter how either is evaluated. The custom function code takes its icon from the default, so on a camera without DRO it shows the off icon in manual mode instead of the DRO one. That follows directly from the corrected default. A value a user has already saved is probably read without consulting the default, and no value string changes, so saved settings keep their meaning.

Tests should cover the manual default against four lists: one with "on-still-dro", one with only "on-still-hdr", one with both, and one with neither. The expected results are DRO_ON, DRO_HDR_OFF, DRO_ON and DRO_HDR_OFF. For the same lists, getOptions should give DRO_ON and off, HDR_ON and off, all three in the order DRO, HDR, off, and nothing. It is also worth asserting that whenever the manual options are not empty they contain the default, and that DRO_ON_RESTRICT never appears among them. For I_AUTO, a list with "auto" should still give AUTO as both the default and the only option.

@@ -2,7 +2,8 @@
  * Defines the choices for the camera HDR setting, from DRO and HDR to automatic and off, and each
  * constant carries an icon, a label and the value string the platform reports. getOptions and
  * getDefaultValue both read the HDR value list that PlatformCapability reports for the camera and
- * pick constants by capturing mode. getCurrent folds DRO_ON_RESTRICT into AUTO.
+ * pick constants by capturing mode. A default other than off is always a value that the camera
+ * lists. getCurrent folds DRO_ON_RESTRICT into AUTO.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -13,6 +14,8 @@
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum Hdr implements UserSettingValue {
@@ -29,6 +32,21 @@
 
     public static final String TAG = "Hdr";
 
+    // The candidates are named one by one instead of being taken from values(), because
+    // DRO_ON_RESTRICT shares its value with DRO_ON and would pass the same support check.
+
+    /**
+     * Candidates for the I_AUTO layout.
+     */
+    private static final List<Hdr> I_AUTO_CHOICES = Collections.singletonList(AUTO);
+
+    /**
+     * "On" candidates for manual mode, in the order in which they are offered. Off is not listed
+     * here because it is offered only beside a supported "on" value.
+     */
+    private static final List<Hdr> MANUAL_ON_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(DRO_ON, HDR_ON));
+
     private final int mIconId;
     private final int mTextId;
     private final String mValue;
@@ -37,6 +55,34 @@
         mIconId = iconId;
         mTextId = textId;
         mValue = value;
+    }
+
+    /**
+     * @param hdrSupportedValues HDR value strings reported for a camera
+     * @return true if the camera reports the value of this constant
+     */
+    private boolean isSupportedBy(final List<String> hdrSupportedValues) {
+        return hdrSupportedValues.contains(mValue);
+    }
+
+    /**
+     * @param hdrSupportedValues HDR value strings reported for a camera
+     * @return this constant if the camera reports its value, otherwise DRO_HDR_OFF
+     */
+    private Hdr orOffIfUnsupported(final List<String> hdrSupportedValues) {
+        return isSupportedBy(hdrSupportedValues) ? this : DRO_HDR_OFF;
+    }
+
+    /**
+     * Appends the choices that the camera supports to the options, keeping their order.
+     */
+    private static void addSupported(final List<Hdr> options, final List<Hdr> choices,
+                                     final List<String> hdrSupportedValues) {
+        for (Hdr choice : choices) {
+            if (choice.isSupportedBy(hdrSupportedValues)) {
+                options.add(choice);
+            }
+        }
     }
 
     @Override
@@ -71,14 +117,16 @@
 
     /**
      * An auto photo layout gets AUTO only when the camera lists "auto", and otherwise gets off.
-     * Manual mode gets DRO_ON without checking the supported list. Every other mode gets off.
+     * Manual mode gets DRO_ON only when the camera lists "on-still-dro", and otherwise gets off.
+     * HDR_ON is never chosen as a default, so a manual camera that lists only "on-still-hdr" also
+     * gets off. Every other mode gets off.
      */
     public static Hdr getDefaultValue(final CapturingMode mode, final CameraInfo.CameraId cameraId) {
-        List<String> hdrSupportedValues = PlatformCapability.getCameraCapability(cameraId).HDR.get();
+        final List<String> hdrSupportedValues = PlatformCapability.getCameraCapability(cameraId).HDR.get();
         if (mode.getLayoutMode().isAutoPhotoMode()) {
-            return hdrSupportedValues.contains(AUTO.getValue()) ? AUTO : DRO_HDR_OFF;
+            return AUTO.orOffIfUnsupported(hdrSupportedValues);
         } else if (mode.isManual()) {
-            return DRO_ON;
+            return DRO_ON.orOffIfUnsupported(hdrSupportedValues);
         } else {
             return DRO_HDR_OFF;
         }
@@ -90,16 +138,9 @@
         // Unlike getDefaultValue, this needs the layout to equal I_AUTO exactly. A mode that is
         // neither I_AUTO nor manual yields an empty array.
         if (mode.getLayoutMode() == CapturingMode.I_AUTO) {
-            if (hdrSupportedValues.contains(AUTO.getValue())) {
-                supportOptions.add(Hdr.AUTO);
-            }
+            addSupported(supportOptions, I_AUTO_CHOICES, hdrSupportedValues);
         } else if (mode.isManual()) {
-            if (hdrSupportedValues.contains(DRO_ON.getValue())) {
-                supportOptions.add(Hdr.DRO_ON);
-            }
-            if (hdrSupportedValues.contains(HDR_ON.getValue())) {
-                supportOptions.add(Hdr.HDR_ON);
-            }
+            addSupported(supportOptions, MANUAL_ON_CHOICES, hdrSupportedValues);
             // Off is added only after at least one on value, so a manual camera with neither value
             // yields an empty array. For example, a supported list of ["on-still-dro"] gives
             // [DRO_ON, DRO_HDR_OFF].
